When a Loader has no limit of its own (-1), the item-loading callable always loads exactly two items, and the code creating it cannot ask for more or fewer. Let the creator choose that number for a given start index, leaving existing callers at two.

The Loader branch reads `loader.limit` and, when it is -1, substitutes a literal 2 before looping from the start index. A screen that shows more items at once gets only two loaded, and one that needs none still pays for two. The constructor taking a `DiyState` accepts just the start index, so the only way to influence the count today is to set the limit on the Loader itself. That is a property of the Loader and probably affects more than this one run.

I want the number to travel with the callable, next to `id`, because it is known when the callable is created and belongs to that one request. Reading it from the `DiyState` is another route, but that argument is deliberately not stored and I would be guessing at what it offers. So I add a third constructor parameter, keep it in a final `fallbackCount` field, and have the two-argument `DiyState` constructor delegate with a default of 2. The constructor taking an id and a mode can also reach the Loader branch, so it must set the same default. A named constant keeps those two from drifting apart.

With id 10 and limit -1, the present lines load indexes 10 and 11. Under the new lines both existing constructors still do that, while a fallback of 4 loads 10 through 13. With id 10 and limit 3, indexes 10, 11 and 12 load before and after, whatever the fallback is, since an explicit limit still wins.

A fallback of zero or below loads nothing, because the loop condition fails at once. That matches how a limit of 0 already behaves, so I document it and do not reject it. A test should pin down the default of two through both existing constructors, a custom fallback with limit -1, an explicit limit overriding a custom fallback, and a fallback of 0 making no `load` calls. The comment stating that -1 falls back to 2 has to change along with the expression.

@@ -24,14 +24,25 @@
      */
     public final int mode;
     public final int id;
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+    /** Items the Loader branch loads when the Loader's limit is -1. Zero or less loads nothing. */
+    public final int fallbackCount;
 
     /**
      * The DiyState argument is not stored. Mode is fixed at 7, so invoke takes the Loader branch
      * with id as the first index.
      */
     public WidgetIdCallable(DiyState diyState, int id) {
+        this(diyState, id, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Also takes the Loader branch, with the item count to use when the Loader's limit is -1.
+     */
+    public WidgetIdCallable(DiyState diyState, int id, int fallbackCount) {
         this.mode = 7;
         this.id = id;
+        this.fallbackCount = fallbackCount;
     }
 
     /**
@@ -40,6 +51,7 @@
     public WidgetIdCallable(int id, int mode) {
         this.mode = mode;
         this.id = id;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     @Override
@@ -191,10 +203,10 @@
                     }
                     WidgetUtils2.setSnapshotObserver(currentSnapshot, WidgetUtils2.makeWritable(currentSnapshot), callback);
                     int i5 = loader.limit;
-                    // A limit of -1 falls back to 2. For example, id 10 with limit -1 loads
-                    // indexes 10 and 11, while a limit of 0, or any negative limit other than -1,
+                    // A limit of -1 falls back to fallbackCount. For example, id 10 with limit -1
+                    // and fallbackCount 2 loads 10 and 11. A limit of 0, or any other negative one,
                     // loads nothing.
-                    int iIntValue2 = i5 != -1 ? i5 : 2;
+                    int iIntValue2 = i5 != -1 ? i5 : this.fallbackCount;
                     while (i3 < iIntValue2) {
                         loader.load(i2 + i3);
                         i3++;
